The base AEC manager's microphone-selection methods do nothing: `selectProcess` and `selectProcessByMicInfo` return -1 and never write the output buffer. The energy and mic-info queries also report nothing useful. Any manager that does not override them, such as one without a native selector, hands callers an empty mono buffer. Those callers expect multi-channel capture to come out as one usable channel.

The base class should offer a real software fallback. It should pick the loudest microphone from interleaved 16-bit PCM and copy that channel out. Later calls should reuse the same choice. Per-channel energies and the chosen microphone should be readable, resettable and released like the native path.

Today every selection-related method in the base class is a stub. `selectProcess` returns -1 and leaves `selectedInfo` and `bufferOut` untouched. `selectProcessByMicInfo` returns -1. `getAecEnergyInfo` returns null. `getCurrentMicInfo` returns 0. `resetEnergyInfo` returns the failure code -10. The class comment says so openly: every method is a no-op default. That is fine for the parts that only make sense with the native AEC library, such as `process`, `init` and the log level. Choosing one microphone out of an interleaved multi-channel buffer is a different matter. It needs nothing native, and a base class that simply drops the audio is a trap for any subclass that does not override it.

The microphone-input code asks the manager to turn a two-channel record buffer into a mono one through `selectProcessByMicInfo` with channel 2. With the present default, a manager that does not override that method leaves the mono buffer exactly as it was, and the return of -1 is easy to ignore. The singleton returned by `getInstance` is `AecManager`, which overrides all the selection, energy and free methods, so the running singleton is not affected by what I do here. The gap only matters for the base behaviour itself, and that is precisely what I want to make sound.

I am assuming the audio is interleaved 16-bit little-endian PCM. That is what a platform recorder produces with 16-bit encoding, and it matches the two-bytes-per-sample layout the mono conversion implies. I will name the sample width as a protected constant, `BYTES_PER_SAMPLE`, so subclasses can share it rather than sprinkling 2 around.

For `selectProcess` the natural default is to choose the loudest channel. I compute the mean square of each channel's samples over the whole buffer and pick the largest. The comparison is strict, so ties go to the lowest index, and an all-silent buffer picks channel 0. I accumulate in doubles, because a square of a 16-bit sample can reach about 1.07e9. Summing thousands of those in a float would lose precision quickly. Only the final mean is narrowed to float, which is the type `getAecEnergyInfo` already promises. `bufferRef` is ignored by the fallback. Without real echo cancellation a reference signal has nothing to contribute to a loudness pick. I say so in a comment.

I considered the alternative the code half suggests: always copy channel 0, which is what a `getCurrentMicInfo` of 0 implies. That is simpler, but it makes `selectProcess` and `selectProcessByMicInfo` identical. It also makes the energy query pointless. The native manager's split between "select" and "select by mic info" clearly means one call decides and the other reuses the decision. So the fallback keeps the chosen channel in `mSelectedChannel`. `selectProcessByMicInfo` extracts that channel, and `getCurrentMicInfo` returns it. That keeps the fallback's semantics parallel to the native path instead of inventing a new contract.

The result of `selectProcess` and `selectProcessByMicInfo` becomes the number of bytes written into `bufferOut`. Invalid input still yields -1: a null audio or output buffer, or a channel count of zero or less. That keeps the documented "<0 failure" style. I update both javadocs to say what a non-negative result means. When `selectedInfo` is non-null and has room, its first element receives the chosen channel index. Otherwise it is left alone, as today.

The output length is bounded by both buffers. The frame count is the smaller of the whole frames in `bufferAudio` and the samples that fit in `bufferOut`. A trailing partial frame in the input is therefore skipped rather than read past its end. An output buffer that is too short gets filled as far as it goes, and the return value tells the caller exactly how much. In `selectProcessByMicInfo`, a stored choice may not exist in the current layout, for example channel 1 was chosen from stereo and the call now passes mono. In that case the fallback takes channel 0 rather than indexing into the wrong samples.

Worked example, stereo with two frames. The bytes are 0x10 0x00, 0x00 0x01, 0x20 0x00, 0x00 0xFF. Channel 0 holds samples 16 and 32, giving a mean square of (256 + 1024) / 2 = 640. Channel 1 holds 256 and -256, giving (65536 + 65536) / 2 = 65536. The high byte is shifted without masking, so 0xFF sign-extends to -256 as it should. Today `selectProcess` returns -1 and `bufferOut` is unchanged. Afterwards it returns 4 and writes 0x00 0x01 0x00 0xFF into `bufferOut`. `selectedInfo[0]` becomes 1, `getCurrentMicInfo` returns 1, and `getAecEnergyInfo` returns {640.0, 65536.0}.

Second example: after that, `selectProcessByMicInfo` is called on a mono buffer of 0x05 0x00 0x06 0x00 with channel 1. The stored choice 1 is not below 1, so channel 0 is used, and the call returns 4 with the same bytes copied. Today it returns -1.

The energy methods get a matching default. `getAecEnergyInfo` returns a copy of the last computed energies, so a caller cannot mutate the stored array. It still returns null until a selection has run, which keeps the existing advice to null-check true. `resetEnergyInfo` clears the stored energies and returns 0 instead of -10. A reset with nothing external to fail is a success under the "0成功；<0失败" contract. `freeSelect` resets both the chosen channel and the energies, so a released selector starts from channel 0 again.

Concurrency: the existing `selectProcessByMicInfo` is already `synchronized`, and the subclass makes its select and free methods synchronized too. The new shared state is read and written by several methods, so I make `selectProcess`, the energy methods, `getCurrentMicInfo` and `freeSelect` synchronized in the base as well. Overrides choose their own modifiers, so this changes nothing for `AecManager`.

The class comment becomes false once selection does real work, so I rewrite it. It should say that most methods remain no-op defaults while the microphone-selection methods provide a software fallback. Nothing else moves. `process`, the init family, `setRefChannel`, `getRefSampleRate`, the log-level codes, `defaultEnableAec` and `getInstance` keep their current results. The two private helpers, `extractChannel` and `computeChannelEnergy`, stay private, and no public name changes.

A test should use a bare subclass of `BaseAecManager`, since the constructor is protected. It should pin down several things:
- The stereo example above, covering both the chosen index and the exact output bytes.
- Tie-breaking toward channel 0 on silence.
- Negative samples contributing positive energy.
- A truncated trailing frame being ignored.
- An undersized `bufferOut` bounding the returned byte count.
- -1 for null buffers and non-positive channel counts.
- Fallback to channel 0 when the stored choice exceeds the current channel count.
- `getAecEnergyInfo` returning an independent copy.
- `resetEnergyInfo` and `freeSelect` clearing state.

@@ -1,13 +1,21 @@
 package com.baidu.speech.spil.sdk.aec;
 
 /**
- * Every method here is a no-op default. Callers normally get a concrete manager through
- * getInstance().
+ * Most methods here are no-op defaults. The microphone-selection methods (selectProcess,
+ * selectProcessByMicInfo and the energy/mic-info queries) fall back to a plain software pick
+ * over interleaved 16-bit pcm, so a manager without a native selector still yields usable
+ * mono audio. Callers normally get a concrete manager through getInstance().
  */
 public class BaseAecManager {
     // log level
     public static int sLogLevel = -1;
     public static final String TAG = "AecManager";
+    /** 16位pcm每个采样的字节数 */
+    protected static final int BYTES_PER_SAMPLE = 2;
+    // channel chosen by the last selectProcess call, reused by selectProcessByMicInfo
+    protected int mSelectedChannel = 0;
+    // per-channel mean energy computed by the last selectProcess call
+    protected float[] mChannelEnergy = null;
     protected BaseAecManager() {
         // empty
     }
@@ -99,24 +107,31 @@
      * 启动识别初始化重置能量值
      * @return  0成功；<0失败
      */
-    public int resetEnergyInfo() {
-        // -10 is the default failure code for this call.
-        return -10;
+    public synchronized int resetEnergyInfo() {
+        // Clears the energies gathered by the default channel selection.
+        mChannelEnergy = null;
+        return 0;
     }
 
     /**
      * 获取AEC处理后的能量信息
-     */
-    public float[] getAecEnergyInfo() {
-        // Default returns null, so callers must null-check before reading energies.
-        return null;
+     * 默认实现返回最近一次selectProcess计算的各通道平均能量
+     */
+    public synchronized float[] getAecEnergyInfo() {
+        // Null until selectProcess has run, so callers must null-check before reading energies.
+        if (mChannelEnergy == null) {
+            return null;
+        }
+        // Hand out a copy so callers cannot alter the stored energies.
+        return mChannelEnergy.clone();
     }
 
     /**
      * 获取当前mic信息
-     */
-    public int getCurrentMicInfo() {
-        return 0;
+     * 默认实现返回最近一次selectProcess选中的通道
+     */
+    public synchronized int getCurrentMicInfo() {
+        return mSelectedChannel;
     }
 
     /**
@@ -129,8 +144,10 @@
     /**
      * resource need to clean
      */
-    public void freeSelect() {
-        // empty
+    public synchronized void freeSelect() {
+        // Forget the default selection state so the next selection starts from channel 0.
+        mSelectedChannel = 0;
+        mChannelEnergy = null;
     }
 
     public int getRefSampleRate() {
@@ -152,20 +169,91 @@
      * @param bufferRef    参考信号数据
      * @param bufferOut    返回数据的buffer
      * @param channel      通道数
-     * @param selectedInfo 选择结果信息
-     * @return 处理结果
-     */
-    public int selectProcess(byte[] bufferAudio,
+     * @param selectedInfo 选择结果信息，默认实现在第一个元素写入选中的通道
+     * @return 默认实现返回写入bufferOut的字节数；参数无效返回-1
+     */
+    public synchronized int selectProcess(byte[] bufferAudio,
                              byte[] bufferRef,
                              byte[] bufferOut,
                              int channel,
                              int[] selectedInfo) {
-        // -1 means no selection was made; selectedInfo is left unchanged.
-        return -1;
-    }
-
+        // The default ignores bufferRef and picks the loudest microphone channel.
+        if (bufferAudio == null || bufferOut == null || channel <= 0) {
+            return -1;
+        }
+        float[] energy = computeChannelEnergy(bufferAudio, channel);
+        int selected = 0;
+        for (int i = 1; i < channel; i++) {
+            if (energy[i] > energy[selected]) {
+                selected = i;
+            }
+        }
+        mChannelEnergy = energy;
+        mSelectedChannel = selected;
+        if (selectedInfo != null && selectedInfo.length > 0) {
+            selectedInfo[0] = selected;
+        }
+        return extractChannel(bufferAudio, bufferOut, channel, selected);
+    }
+
+    /**
+     * 按当前mic信息从多路数据中取出单路数据
+     * @param bufferAudio  多路mic原始数据
+     * @param bufferOut    返回数据的buffer
+     * @param channel      通道数
+     * @return 默认实现返回写入bufferOut的字节数；参数无效返回-1
+     */
     public synchronized int selectProcessByMicInfo(byte[] bufferAudio, byte[] bufferOut, int channel){
-        return -1;
+        if (bufferAudio == null || bufferOut == null || channel <= 0) {
+            return -1;
+        }
+        // Reuse the channel chosen by the last selectProcess call; fall back to the first channel
+        // when that choice does not exist in this layout.
+        int selected = mSelectedChannel < channel ? mSelectedChannel : 0;
+        return extractChannel(bufferAudio, bufferOut, channel, selected);
+    }
+
+    /**
+     * 从交错的16位pcm数据中取出单个通道
+     * @return 写入bufferOut的字节数
+     */
+    private static int extractChannel(byte[] bufferAudio, byte[] bufferOut, int channel, int index) {
+        int frameBytes = channel * BYTES_PER_SAMPLE;
+        // Only whole frames are copied, and no more than bufferOut can hold.
+        int frames = Math.min(bufferAudio.length / frameBytes, bufferOut.length / BYTES_PER_SAMPLE);
+        for (int frame = 0; frame < frames; frame++) {
+            int src = frame * frameBytes + index * BYTES_PER_SAMPLE;
+            int dst = frame * BYTES_PER_SAMPLE;
+            bufferOut[dst] = bufferAudio[src];
+            bufferOut[dst + 1] = bufferAudio[src + 1];
+        }
+        return frames * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * 计算交错的16位pcm数据中各通道的平均能量
+     * @return 各通道能量，长度为channel
+     */
+    private static float[] computeChannelEnergy(byte[] bufferAudio, int channel) {
+        float[] energy = new float[channel];
+        int frameBytes = channel * BYTES_PER_SAMPLE;
+        int frames = bufferAudio.length / frameBytes;
+        if (frames == 0) {
+            return energy;
+        }
+        double[] sum = new double[channel];
+        for (int frame = 0; frame < frames; frame++) {
+            for (int ch = 0; ch < channel; ch++) {
+                int pos = frame * frameBytes + ch * BYTES_PER_SAMPLE;
+                // little-endian signed 16-bit sample
+                int sample = (bufferAudio[pos] & 0xff) | (bufferAudio[pos + 1] << 8);
+                sum[ch] += (double) sample * sample;
+            }
+        }
+        for (int ch = 0; ch < channel; ch++) {
+            energy[ch] = (float) (sum[ch] / frames);
+        }
+        return energy;
     }
 
     /**
